Some karma screen tests pass without proving what they claim. When a test expects something to be gone from the list, such as the undone record, the cancelled vow or the load-more button, it looks only at what is currently composed, so a row further along goes unnoticed. The check that today has no records on the server also passes if no answer ever arrives. Make these checks trustworthy. Also cover what the tests leave out: two deeds in one day, undoing one of two, recording an undone deed again, a calendar count for an earlier day, and a history too short for further pages.

The weakest part of these tests is how they establish absence. `waitGone` fetches all nodes of a matcher and is satisfied once there are none. The screen's list is driven through `performScrollToIndex` and `performScrollToNode`, which is the way a lazy list is handled, so rows far enough outside the viewport are probably not composed at all. For such a list, an empty fetch means that nothing matches near the current position. It does not mean that the list has no such row.

The history test shows the consequence with concrete values. It stores 25 records, opens the history, scrolls until the date 20 days back is in view, and asserts that no node carries the date 21 days back. If the first page wrongly brought all 25 records, day 21 would sit directly after day 20. The scroll may stop as soon as day 20 is visible, so day 21 can be just past the edge and uncomposed, and the assertion would still hold.

The end of the same test has the same hole. After day 25 is in view, `waitGone(hasText("加载更多"))` should prove that the button has disappeared. A leftover button would stand after the last record, which is exactly where it can be out of view. The test could then report success for a button that is still there.

The remedy is to let the list answer the question. `performScrollToNode` walks through the container and throws when it reaches the end without a match, so that failure is the evidence of absence I want. I put this into `missingFromList`, which goes back to index 0 and then searches. With a wrongly loaded day 21, the search now finds the row and the assertion fails. With a correct first page of 20 it reaches the end and the assertion holds.

One trap is that a failed search can also mean there is no list to search. Treating every exception as absence would swap one false pass for another. So the return to index 0 is checked separately: if that fails, the helper answers false, `waitUntil` tries again, and a direct assertion fails. Only a failed search in a list that has just been scrolled counts as a missing row.

I keep the existing fetch inside `waitGone` and require the scan in addition. The fetch reads the unmerged tree and also sees nodes outside the list, such as those in a dialog, so replacing it would give something up. With both conditions, every existing caller becomes stricter without changing its own line. The cost is that the list position moves during the wait, so whatever a test does next has to scroll for itself; the deletion test already does that, because it follows with `showInList`.

The second false pass concerns the server's records. The deletion test starts `todays` as an empty list, asks for the daily records, and asserts that the list is empty. If the callback has not run by then, the starting value is what gets asserted, and the test passes without any answer. The repeat test starts the same way but expects one record, so there a silent callback at least gives zero and fails.

I move that read into `todaysRecords`, which starts from null and unwraps the result with `!!`. A callback that never ran now throws instead of passing for an empty day, while a real empty answer still passes. This is the same convention that `record` follows when it returns `record!!`. Both existing tests use the helper, so the two reads cannot drift apart again.

Next come the situations with more than one record. The recording test follows a single deed, so a summary that showed only the latest deed's points would satisfy it. With deeds worth 3 and 2 points, such a summary would read 今日 +2 after the second, while a correct one reads 今日 +5. The new case records both through the screen, waits for the first score before the second click, expects the sum, and checks that the server holds two records. It needs two distinct deeds outside the daily challenge, so the selection now returns several, and `plainGoodDeed` takes the first of them just as it did. I assume that plain points simply add up, with no daily cap; the absence of a bonus is already the reason for choosing such deeds.

Undoing has a similar gap. With one record, a screen that cleared the whole day would look the same as one that removed a single entry. The new case starts with two and undoes one. I don't want to fix the order in which the screen lists today's records, because nothing here defines it, so the test presses the first 撤销 button and reads from the message which deed went. It then expects the other deed's points and mark, no mark on the undone deed, and one record on the server.

For that case the button has to be picked with `onFirst`, since two match. I leave the existing deletion test with its own `onNode` calls, because they also demand that a single record offers exactly one undo button. Routing it through the shared helper would quietly lose that demand.

Recording a deed again after undoing it is worth its own case, because a repeat on the same day is otherwise refused. If the undo left some trace on the row or on the server, the second attempt would fail while the plain undo test stayed green. The case waits until 今日记录 is gone, the score is back to 今日 0, and the row has lost 今日已记. Only then does it click, so it does not race the refresh. It then expects the normal recording message and exactly one record. I take it that the server permits this, as a deleted record should no longer count.

The calendar test looks only at today, so a calendar that attached every count to the current day would pass. I store one record today and one yesterday and expect 1件 on each cell, where such a mistake would give today 2件. Clicking yesterday's cell must then show yesterday's date with 1 件. On the first of a month, yesterday may lie outside the month on display, and I have no basis for assuming how the calendar pages. The case therefore skips itself on that day through JUnit's `assumeTrue`, which is more honest than a failure once a month.

Finally, a short history should never offer another page. With 25 records the button is expected first and then gone, so nothing covers the case where it should not appear at all. Three records sit far below the page of 20, and the new case finds all three dates before it requires 加载更多 to be missing from the whole list. I avoid exactly 20 on purpose: a full first page may reasonably offer a further, empty one, and a test should not settle that by accident. Everything here stays within the tests, and no existing expectation is relaxed.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,8 +86,19 @@
         composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Whether a search of the whole list, not just of the rows in view, finds no [matcher]. */
+    private fun missingFromList(matcher: SemanticsMatcher): Boolean {
+        val list = composeRule.onNode(hasScrollAction())
+        // While the list itself cannot be scrolled, nothing is known about its rows.
+        if (runCatching { list.performScrollToIndex(0) }.isFailure) return false
+        // performScrollToNode throws when it reaches the end of the list without a match.
+        return runCatching { list.performScrollToNode(matcher) }.isFailure
+    }
+
+    /** Waits until no node of [matcher] is on screen or anywhere along the list. */
     private fun waitGone(matcher: SemanticsMatcher) = composeRule.waitUntil(15_000) {
-        composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
+            missingFromList(matcher)
     }
 
     /** Waits until the list holds a node of [matcher] and scrolls it into view. */
@@ -100,7 +112,10 @@
     }
 
     /** A good deed outside today's challenge, so its points carry no bonus. */
-    private fun plainGoodDeed(): KarmaActionItem {
+    private fun plainGoodDeed(): KarmaActionItem = plainGoodDeeds(1).first()
+
+    /** The first [count] different good deeds outside today's challenge. */
+    private fun plainGoodDeeds(count: Int): List<KarmaActionItem> {
         // Collects the recommended action plus each alternative's actionType; c!! fails the test
         // if the server sends no challenge.
         var challengeTypes = emptySet<String>()
@@ -110,8 +125,12 @@
         var deeds = emptyList<KarmaActionItem>()
         // Flattens every good-action group into one list.
         KarmaApiService.getActions { list -> deeds = list!!.goodActions.flatMap { it.actions } }
-        // first throws NoSuchElementException if every good deed is in the challenge set.
-        return deeds.first { it.actionType !in challengeTypes }
+        // Different names as well as types, because the tests find a deed's row by its name.
+        val plain = deeds.filter { it.actionType !in challengeTypes }
+            .distinctBy { it.actionType }
+            .distinctBy { it.name }
+        assertTrue("only ${plain.size} good deeds outside the challenge", plain.size >= count)
+        return plain.take(count)
     }
 
     private fun record(actionType: String, date: LocalDate? = null): KarmaRecord {
@@ -122,6 +141,31 @@
         return record!!
     }
 
+    /** The records the server holds for today. */
+    private fun todaysRecords(): List<KarmaRecord> {
+        // Starts as null, so a callback that has not run cannot pass for a day without records.
+        var todays: List<KarmaRecord>? = null
+        KarmaApiService.getDailyRecords(null) { todays = it }
+        return todays!!
+    }
+
+    /** Clicks the row of [deed] and waits for the message that it was recorded. */
+    private fun recordOnScreen(deed: KarmaActionItem) {
+        showInList(hasText(deed.name))
+        composeRule.onNode(hasText(deed.name)).performClick()
+        // Built from the deed itself: a deed worth 3 points gives +3 after its quoted name.
+        waitFor(hasText("已记录「${deed.name}」+${deed.points}"))
+    }
+
+    /** Presses the first 撤销 button in the list and confirms in the dialog. */
+    private fun undoFirstOnScreen() {
+        val undo = hasText("撤销") and hasClickAction()
+        showInList(undo)
+        composeRule.onAllNodes(undo).onFirst().performClick()
+        waitFor(hasText("撤销记录"))
+        composeRule.onNode(hasText("撤销") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun recordingADeedRaisesTheScore() {
         val deed = plainGoodDeed()
@@ -129,13 +173,28 @@
         // Waiting for 今日 0 makes sure the summary has loaded before the deed is clicked.
         showInList(hasText("今日 0"))
 
-        showInList(hasText(deed.name))
-        composeRule.onNode(hasText(deed.name)).performClick()
-
-        // Built from the deed itself: a deed worth 3 points gives +3 after its quoted name.
-        waitFor(hasText("已记录「${deed.name}」+${deed.points}"))
+        recordOnScreen(deed)
+
         showInList(hasText("今日 +${deed.points}"))
         showInList(hasText(deed.name) and hasText("今日已记"))
+        assertEquals(1, todaysRecords().size)
+    }
+
+    @Test
+    fun twoDeedsAddUp() {
+        val (first, second) = plainGoodDeeds(2)
+        showKarma()
+        showInList(hasText("今日 0"))
+
+        recordOnScreen(first)
+        // The first score is in before the second click, so the sum cannot come from one refresh.
+        showInList(hasText("今日 +${first.points}"))
+        recordOnScreen(second)
+
+        showInList(hasText("今日 +${first.points + second.points}"))
+        showInList(hasText(first.name) and hasText("今日已记"))
+        showInList(hasText(second.name) and hasText("今日已记"))
+        assertEquals(2, todaysRecords().size)
     }
 
     @Test
@@ -149,11 +208,9 @@
         composeRule.onNode(hasText(deed.name)).performClick()
 
         waitFor(hasText("今日已完成「${deed.name}」"))
-        var todays = emptyList<KarmaRecord>()
-        KarmaApiService.getDailyRecords(null) { todays = it }
         // Only the record made through the API exists, so the screen's repeat did not add a second
         // one.
-        assertEquals(1, todays.size)
+        assertEquals(1, todaysRecords().size)
     }
 
     @Test
@@ -175,9 +232,47 @@
         waitGone(hasText("今日记录"))
         // The summary is read again, so the score no longer counts the deleted record.
         showInList(hasText("今日 0"))
-        var todays = listOf<KarmaRecord>()
-        KarmaApiService.getDailyRecords(null) { todays = it }
-        assertTrue(todays.isEmpty())
+        assertTrue(todaysRecords().isEmpty())
+    }
+
+    @Test
+    fun undoingOneDeedKeepsTheOther() {
+        val (first, second) = plainGoodDeeds(2)
+        record(first.actionType)
+        record(second.actionType)
+        showKarma()
+        showInList(hasText("今日 +${first.points + second.points}"))
+
+        undoFirstOnScreen()
+
+        // The test does not fix the order of today's records; the message tells which one went.
+        val firstUndone = hasText("已撤销「${first.name}」")
+        waitFor(firstUndone or hasText("已撤销「${second.name}」"))
+        val firstIsGone =
+            composeRule.onAllNodes(firstUndone, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        val (undone, kept) = if (firstIsGone) first to second else second to first
+        showInList(hasText("今日 +${kept.points}"))
+        showInList(hasText(kept.name) and hasText("今日已记"))
+        waitGone(hasText(undone.name) and hasText("今日已记"))
+        assertEquals(1, todaysRecords().size)
+    }
+
+    @Test
+    fun anUndoneDeedCanBeRecordedAgain() {
+        val deed = plainGoodDeed()
+        record(deed.actionType)
+        showKarma()
+        undoFirstOnScreen()
+        // The screen has caught up with the undo before the deed is clicked again.
+        waitGone(hasText("今日记录"))
+        showInList(hasText("今日 0"))
+        waitGone(hasText(deed.name) and hasText("今日已记"))
+
+        recordOnScreen(deed)
+
+        showInList(hasText("今日 +${deed.points}"))
+        showInList(hasText(deed.name) and hasText("今日已记"))
+        assertEquals(1, todaysRecords().size)
     }
 
     @Test
@@ -219,6 +314,23 @@
     }
 
     @Test
+    fun theCalendarCountsAnEarlierDayApart() {
+        // On the 1st, yesterday may lie outside the month that the calendar shows.
+        assumeTrue(today.dayOfMonth > 1)
+        val yesterday = today.minusDays(1)
+        record(plainGoodDeed().actionType)
+        record("KIND_WORDS", yesterday)
+        showKarma()
+        val yesterdayCell = hasContentDescription("$yesterday 1件")
+
+        showInList(hasContentDescription("$today 1件"))
+        showInList(yesterdayCell)
+        composeRule.onNode(yesterdayCell).performClick()
+
+        waitFor(hasText("$yesterday · 1 件"))
+    }
+
+    @Test
     fun historyPages() {
         (1..25).forEach { record("KIND_WORDS", today.minusDays(it.toLong())) }
         showKarma()
@@ -227,9 +339,7 @@
         composeRule.onNode(hasText("历史记录")).performClick()
         // Day 20 shown and day 21 absent means the first page holds 20 records, days 1 to 20.
         showInList(hasText(today.minusDays(20).toString()))
-        assertTrue(
-            composeRule.onAllNodes(hasText(today.minusDays(21).toString())).fetchSemanticsNodes().isEmpty()
-        )
+        assertTrue(missingFromList(hasText(today.minusDays(21).toString())))
 
         showInList(hasText("加载更多"))
         composeRule.onNode(hasText("加载更多")).performClick()
@@ -238,4 +348,17 @@
         showInList(hasText(today.minusDays(25).toString()))
         waitGone(hasText("加载更多"))
     }
+
+    @Test
+    fun aShortHistoryOffersNoFurtherPage() {
+        (1..3).forEach { record("KIND_WORDS", today.minusDays(it.toLong())) }
+        showKarma()
+        showInList(hasText("历史记录"))
+
+        composeRule.onNode(hasText("历史记录")).performClick()
+
+        // All three dates are found first, so the history has loaded when the button is looked for.
+        (1..3).forEach { showInList(hasText(today.minusDays(it.toLong()).toString())) }
+        waitGone(hasText("加载更多"))
+    }
 }
